A user who gets a command line wrong learns too little from the result. When several mandatory switches are missing, only one is named, and a wrong argument count stays hidden until the switches are fixed. An empty argument ends in an exception instead of being handled like any other argument. Asking for the error text when nothing has failed yields a line reading "null" above the usage.

One run should name all missing mandatory switches, in declared order, together with any wrong argument count. Without a failure, the error text should be the usage text alone.

The checks at the end of evaluate are written to stop at the first finding. The mandatory loop walks the keys of m_mandatory, and at the first flagged switch that is not in m_options it sets m_errorText and returns false. The positional count is compared only if that loop finishes. Someone who forgets three switches and also has a stray argument therefore needs up to four runs to hear about everything, although all of it is known after the first parse.

The order is a smaller problem in the same place. m_mandatory is a Hashtable, so which missing switch gets named depends on how the table enumerates its keys, not on the order in which the program declares its switches. With a single name in the message that is merely odd. With several names it would read as a shuffled list, so I want the declared order. The constructor already receives it in switches, and keeping a reference to that array is enough. The hashtables stay as they are for lookup.

Take a program that declares u, p, s and c as mandatory and expects exactly one positional argument, run with -u scott export.xml Sure. At present the text for 14406 is built with just one of p, s or c, whichever the enumeration reaches first, and the count is never looked at. With the new code the same resource receives "p, s, c", and a second line follows from 14407 with the values "2" and "1". evaluate still returns false, so callers that only test the result notice nothing.

I pass the joined names as the single parameter of 14406 instead of producing one message per switch. With exactly one switch missing and the count right, the text is what it is today, and no new resource key is needed. The wording of that resource is probably in the singular, which reads slightly awkwardly in front of a list. That is worth a look in the bundle, but the message remains understandable.

I do not extend the collecting to problems found while the tokens are being walked. Once a token cannot be interpreted, it is unclear whether the one after it is a value or an argument of its own, so any later finding may be a mere consequence of the first. The mandatory check and the count check are different: both run on a finished parse, and neither alters what the other reads. That makes them safe to report together, and it is where I draw the line. The class comment says evaluate returns at the first problem, so it has to be reworded to match.

The empty argument is a separate hole with the same effect on the user. The loop looks at arg.charAt(0), which throws StringIndexOutOfBoundsException for "". A script that passes a quoted but unset variable gets there easily. With startsWith the empty string is simply not a switch, so it goes to m_returnArguments. With one argument expected, -u scott "" export.xml then yields a count of 2 and a proper message, where today it ends in a stack trace. For every non-empty token the two tests agree.

If the empty string is the only positional argument and one is expected, the count is right and evaluate accepts it, provided no mandatory switch is missing. I considered rejecting it here, but this class knows nothing about what an argument means, and an empty file name is for the caller to judge, just like a wrong one. Import, for example, takes its file name from the first positional argument, so the failure probably surfaces when that file is opened.

getErrorText concatenates m_errorText without checking it, so before any failure the result starts with the word null and a line break. A program that wants to show its usage on request meets exactly this. Returning m_helpText alone in that case is the natural reading of the method. After a failure with a message the layout is unchanged: message first, then the line separator, then the usage.

Because there can now be two messages, I need a small way to append one on its own line, and m_errorText must be cleared when evaluate starts so that a second call does not stack up old text. I keep the outcome in a local boolean instead of deriving it from whether m_errorText is set. If a resource lookup ever gave back null, deriving it would turn a rejected command line into an accepted one.

Tests should pin down that several missing switches appear in declared order, that a missing switch and a wrong count both show up in one text, and that a single missing switch yields the same message as before. Two more belong there: an empty argument is returned by getArguments without an exception, and getErrorText equals the usage text both before evaluate and after a successful run. The maximum mode deserves one case as well, since its message now goes through the same path.

@@ -2,9 +2,10 @@
  * Parses a command-line array into positional arguments and switch options, checking it against
  * declared switches and an expected argument count. The constructor records, per switch name,
  * whether it takes no value and whether it is mandatory. evaluate then walks the arguments once,
- * filling the options table and the positional list, or sets an error text and returns false at
- * the first problem. getArguments, getOptions and getErrorText read those results, so they are
- * meaningful only after evaluate has run.
+ * filling the options table and the positional list. A problem with a token stops it at once,
+ * while missing mandatory switches and a wrong argument count are reported together. getArguments
+ * and getOptions are meaningful only after evaluate has run. getErrorText gives the usage text,
+ * preceded by the messages if evaluate has failed.
  */
 package oracle.dss.persistence;
 
@@ -35,6 +36,10 @@
      */
     private int m_numberOfArguments;
     private String m_errorText;
+    /**
+     * The switch names in their declared order, which the hashtables do not keep.
+     */
+    private String[] m_switches = null;
     private boolean m_numberIsMax = false;
     private LocaleHelper m_localeHelper;
     private Hashtable m_standalone = null;
@@ -47,6 +52,7 @@
     {
         m_localeHelper = localeHelper;
         m_args = args;
+        m_switches = switches;
         m_mandatory = new Hashtable(switches.length);
         m_standalone = new Hashtable(switches.length);
         for(int i = 0; i < switches.length; i++)
@@ -70,12 +76,13 @@
     
     public boolean evaluate()
     {
+        m_errorText = null;
         for(int i = 0; i < m_args.length; i++)
         {
             String arg = m_args[i];
             // Any token not starting with a dash is positional, wherever it appears among the
-            // switches.
-            if(arg.charAt(0) != '-')
+            // switches. This includes the empty string.
+            if(!arg.startsWith("-"))
             {
                 // The argument is not an option
                 m_returnArguments.addElement(m_args[i]);
@@ -111,42 +118,71 @@
                 }
             }
         }
-        // Check if all mandatory fields are set.
-        for(Enumeration en = m_mandatory.keys(); en.hasMoreElements(); )
+        boolean valid = true;
+        // Check if all mandatory fields are set, and collect the missing ones in declared order.
+        StringBuffer missing = new StringBuffer();
+        for(int i = 0; i < m_switches.length; i++)
         {
             // Only switches flagged mandatory are checked, and the check runs after parsing, so a
             // switch may appear anywhere in the array.
-            String key = (String)en.nextElement();
+            String key = m_switches[i];
             if(((Boolean)m_mandatory.get(key)).booleanValue() && !m_options.containsKey(key))
             {
-              m_errorText = LocaleHelper.getResourceString("14406", new Object [] {key}, m_localeHelper.getBundle());
-                return false;
-            }
-        }
-        // Check the number of arguments
+                if(missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if(missing.length() > 0)
+        {
+            addError(LocaleHelper.getResourceString("14406", new Object [] {missing.toString()}, m_localeHelper.getBundle()));
+            valid = false;
+        }
+        // Check the number of arguments, even if switches are missing, to report both at once.
         if(m_numberIsMax)
         {
             if(m_returnArguments.size() > m_numberOfArguments)
             {
-                m_errorText = "You provided " + m_returnArguments.size() + " argument(s), where a maximum of " + m_numberOfArguments + " argument(s) is/are expected.";
-                return false;
+                addError("You provided " + m_returnArguments.size() + " argument(s), where a maximum of " + m_numberOfArguments + " argument(s) is/are expected.");
+                valid = false;
             }
         }
         else
         {
             if(m_returnArguments.size() != m_numberOfArguments)
             {
-              m_errorText = LocaleHelper.getResourceString("14407", new Object [] {"" + m_returnArguments.size(), "" + m_numberOfArguments}, m_localeHelper.getBundle());
-                return false;
-            }
-        }
-        return true;
+                addError(LocaleHelper.getResourceString("14407", new Object [] {"" + m_returnArguments.size(), "" + m_numberOfArguments}, m_localeHelper.getBundle()));
+                valid = false;
+            }
+        }
+        return valid;
+    }
+    
+    /**
+     * Puts the message on a line of its own after any message already set.
+     */
+    private void addError(String message)
+    {
+        if(m_errorText == null)
+        {
+            m_errorText = message;
+        }
+        else
+        {
+            m_errorText = m_errorText + System.getProperty("line.separator") + message;
+        }
     }
     
     public String getErrorText()
     {
-        // The usage text is appended after the message. If evaluate has not failed, the message
-        // part is the string null.
+        // The usage text is appended after the message. If evaluate has not failed, there is no
+        // message and the usage text stands alone.
+        if(m_errorText == null)
+        {
+            return m_helpText;
+        }
         return m_errorText + System.getProperty("line.separator") + m_helpText;
     }
 
